Staff can currently mute anyone who is online, including other moderators and administrators. Players holding a bypass permission should be protected from being muted. The sender should be told why nothing happened, and unmuting must keep working for anyone already on the list.

When a name is not already in not_allowed_to_chat, the else branch of onCommand adds it without any check on the target. The only permission test is on the sender, mute.nxtorplugin. So any holder of that permission, or the console, can silence a fellow moderator or an owner. There is no way to mark a player as exempt. The mute list is probably checked on chat elsewhere, since Main tests CommandMute.not_allowed_to_chat.contains(player.getName()). That means a wrongly placed mute takes effect at once.

I will add a target-side permission, mute.bypass.nxtorplugin. It follows the naming of the existing mute.nxtorplugin node. I check it only in the mute branch, not before the contains test. If it were checked first, a name already on the list could not be removed once its owner gained the bypass. That would leave the player stuck muted. When the target has the bypass, the sender gets a message, the list stays unchanged, and nothing is broadcast.

The message text comes from config like the others, under a new key Bypass_Mute. Existing servers keep their saved config.yml, which will not contain that key. A bare getString would return null, and .replace would throw a NullPointerException. The exception would then escape onCommand, since the config reads sit before the try block. To avoid this, I read the key with getString(path, default) and a default of "&cYou cannot mute %target%.". It goes through the same '&' to '§' replacement as the other templates. On a null player, the getName call in the contains test still throws inside the try before hasPermission is reached, so offline names keep producing the offline-player message. I also correct the header comment, which today says the name is always added when not present.

Example: Steve is online, not muted, and holds mute.bypass.nxtorplugin. Today, /mute Steve adds "Steve" to the list, tells the sender, and broadcasts the mute. After the change, the sender receives prefix plus "§cYou cannot mute Steve." (or the configured text), and the list and chat stay untouched. If "Steve" is already on the list, /mute Steve unmutes exactly as before. A test should pin down both cases, plus an offline name still getting Offline_Player_Mute.

@@ -2,8 +2,8 @@
  * Toggles a player's mute state, kept as names in the static list not_allowed_to_chat so other
  * code can read it. The constructor registers this object as executor of the "mute" command
  * itself, so creating it is enough. Each run re-reads the templates from config and checks
- * permission. It then removes or adds the player's exact name, tells the sender, and broadcasts
- * the change to the server.
+ * permission. It then removes the player's exact name, or adds it unless the player holds
+ * mute.bypass.nxtorplugin, tells the sender, and broadcasts the change to the server.
  */
 package it.rentenix.plugin.nxtorplugin.commands;
 
@@ -40,6 +40,8 @@
     String offline_player_mute = this.plugin.getConfig().getString("Offline_Player_Mute").replace('&', '§');
     String message_admin_mute = this.plugin.getConfig().getString("Message_Admin_Mute").replace('&', '§');
     String message_admin_unmute = this.plugin.getConfig().getString("Message_Admin_Unmute").replace('&', '§');
+    // Older configs lack this key, so fall back to a default instead of failing on null.
+    String bypass_mute = this.plugin.getConfig().getString("Bypass_Mute", "&cYou cannot mute %target%.").replace('&', '§');
     // Only players are permission-checked; the console and other non-player senders may always
     // mute.
     if (sender instanceof Player && !((Player)sender).hasPermission("mute.nxtorplugin")) {
@@ -56,6 +58,12 @@
           sender.sendMessage(prefix + message_admin_unmute.replace("%target%", player.getName()));
           Bukkit.broadcastMessage(prefix + broadcast_message_unmute.replace("%target%", player.getName()).replace("%admin%", sender.getName()));
         } else {
+          // Players holding the bypass permission cannot be muted; unmuting above stays possible so
+          // a name already in the list can always be cleared.
+          if (player.hasPermission("mute.bypass.nxtorplugin")) {
+            sender.sendMessage(prefix + bypass_mute.replace("%target%", player.getName()));
+            return true;
+          }
           not_allowed_to_chat.add(player.getName());
           sender.sendMessage(prefix + message_admin_mute.replace("%target%", player.getName()));
           Bukkit.broadcastMessage(prefix + broadcast_message_mute.replace("%target%", player.getName()).replace("%admin%", sender.getName()));
